The background pre-download notification can get stuck on screen. Once a progress notification has gone out, the closing callback is sent only if the shared config still has a pre-download section with its flag set at the moment the download finishes. If that section disappears or the flag is switched off while a download is running, nothing ever closes the notification. It also stays frozen at its last percentage for the rest of the download. Every show that has gone out should be matched by exactly one hide, and turning the feature off mid-download should close an open notification promptly.

Progress arrives through onTotalProgressChange, which routes 0 to 99 to showNotification and anything else to hideNotification. Both helpers start by returning early when isBgPreDownloadConfigInvalid() reports that the preDownload section is null. Both then gate on ConfigHolder.getInstance().config.preDownload.flag. showNotification sets isShowingNotfify to true before it dispatches the percentage. hideNotification dispatches only when the flag is set and isShowingNotfify is true, and it clears the field first. The showing state is kept locally, but whether to close is decided by the config as it stands at the moment the download ends, not as it stood when the notification was opened.

That mismatch is the bug. Suppose a download reports 42 while the flag is on. The callback sends "42" and isShowingNotfify becomes true. If the config is then reloaded without a pre-download section, or with the flag off, and progress later reaches 100, hideNotification returns at the null check or fails the flag test. No hide is sent, isShowingNotfify stays true forever, and whoever listens on key -75 keeps a notification showing 42 percent with nothing left to close it. Until that final value arrives, every in-range update between the flag going off and the end of the download is silently dropped, so the notification also freezes.

The fix has two parts. First, hideNotification should depend only on isShowingNotfify. The local field is the real record that a show went out, and the config has nothing more to say about whether it must be closed. That fully covers the stuck case. It also keeps the existing rule that repeated out-of-range values send at most one hide, because the field is cleared on the first one.

Second, showNotification should notice that notifications are now off while one is still open, and close it at once rather than wait for the end of the download. The code itself suggests a simpler alternative: keep showNotification as it is and let the corrected hide close things at the end. That avoids the stuck state, but it leaves a frozen percentage on screen for as long as the download runs after the feature was turned off, which contradicts the intent of turning it off.

The forced hide has to send some value. The method doc states the contract this callback is driven by: 0 to 99 means show, anything else means hide, and 100 is its own example of a hide. The receiver probably interprets the string the same way. So the forced hide cannot reuse the incoming in-range progress, because that would read as another show. I introduce a private constant of 100 with a comment saying why it lies outside the show range, and I pass it through hideNotification. That way the clearing of isShowingNotfify and the at-most-once behaviour stay in one place.

To make this work, showNotification folds the two gates into one condition: the config is invalid, or the flag is false. Short-circuiting keeps the flag from being read when preDownload is null. In that branch it calls hideNotification with the constant and returns. Otherwise it behaves exactly as before. isBgPreDownloadConfigInvalid stays and is still used. The comment in hideNotification needs extending because it now also promises independence from the config, and the doc on onTotalProgressChange gains a sentence about the new guarantee, since that is what a caller would notice.

Edge cases. With the flag on throughout, the behaviour is identical: 42 sends "42", 100 sends "100" and clears the state, and a second 100 sends nothing. With the flag off from the start, isShowingNotfify is never set, so the forced hide in showNotification returns immediately and the final hide sends nothing, also as before. With the flag on at 42 and off at 43, the old code sends nothing at 43 and nothing at 100. The new code sends "100" at 43 and nothing after that. With the section removed at 43, the result is the same, and no null dereference occurs because the null check comes first. A negative value such as -1 after a show still hides with "-1", as it does today.

The state field is not synchronized. If progress callbacks come from more than one thread, that was already the case, and fixing it is a separate concern. The public methods that BgPreDownloadProxy calls keep their signatures, and notifyCurrentBgDownloadInfo and reportInGamePreDownload are untouched.

A test should drive onTotalProgressChange against a config whose preDownload section can be swapped. It should assert that a show followed by the flag turning off produces exactly one hide carrying "100", with none at completion. It should assert that a show followed by removing the section and then sending 100 produces exactly one hide. And it should assert that the flag-always-on and flag-always-off sequences produce the same callbacks on key -75 as they do now.

@@ -19,7 +19,8 @@
 
     /**
      * Values 0 to 99 show progress; anything else hides. For example 42 sends "42", then 100 sends
-     * "100" and clears the showing state.
+     * "100" and clears the showing state. A notification that has been shown is always hidden
+     * again, even if the pre-download section or its flag goes away while the download runs.
      */
     public void onTotalProgressChange(int percent) {
         if (percent >= 0 && percent <= 99) {
@@ -42,18 +43,20 @@
 
     // callback key used for the background pre-download notification
     private int tmpBgPreDownloadNotifyKey = -75;
+    // progress value sent when a showing notification must be closed before the download ends;
+    // it lies outside 0 to 99 so it is taken as a hide
+    private static final int FORCED_HIDE_PROGRESS = 100;
     private boolean isShowingNotfify = false;
 
     private void hideNotification(int progress) {
-        if (isBgPreDownloadConfigInvalid()) {
+        // A hide fires only after a show has set isShowingNotfify, so repeated out-of-range values
+        // send at most one hide. It does not depend on the current config: once a show went out,
+        // the matching hide must follow even if the pre-download section or its flag is gone now.
+        if (!isShowingNotfify) {
             return;
         }
-        // A hide fires only after a show has set isShowingNotfify, so repeated out-of-range values
-        // send at most one hide.
-        if (ConfigHolder.getInstance().config.preDownload.flag && isShowingNotfify) {
-            isShowingNotfify = false;
-            CallbackDispatcher.getInstance().callback(tmpBgPreDownloadNotifyKey, String.valueOf(progress));
-        }
+        isShowingNotfify = false;
+        CallbackDispatcher.getInstance().callback(tmpBgPreDownloadNotifyKey, String.valueOf(progress));
     }
 
     private boolean isBgPreDownloadConfigInvalid() {
@@ -61,13 +64,14 @@
     }
 
     private void showNotification(int progress) {
-        if (isBgPreDownloadConfigInvalid()) {
+        if (isBgPreDownloadConfigInvalid() || !ConfigHolder.getInstance().config.preDownload.flag) {
+            // Notifications are switched off now; close one that an earlier show left open instead
+            // of leaving it frozen until the download finishes.
+            hideNotification(FORCED_HIDE_PROGRESS);
             return;
         }
-        if (ConfigHolder.getInstance().config.preDownload.flag) {
-            isShowingNotfify = true;
-            CallbackDispatcher.getInstance().callback(tmpBgPreDownloadNotifyKey, String.valueOf(progress));
-        }
+        isShowingNotfify = true;
+        CallbackDispatcher.getInstance().callback(tmpBgPreDownloadNotifyKey, String.valueOf(progress));
     }
 
     public void notifyCurrentBgDownloadInfo(String info) {
